Decoding a `TimedMessage` accepts any tag the adapter does not recognise and silently carries its bytes along in `payload`. That suits relaying, but a caller who expects exactly the three known fields cannot tell a clean message from one of another shape. Let such callers choose, when building the serializer, to have decoding fail on an unrecognised tag and say which one. Existing callers must see no difference.

The decode loop matches the tags it knows, stops at -1, and hands everything else to `readUnknownField`. According to the file's opening comment, those bytes are then kept in `payload` and written back out. This is a good default for something that passes messages along, since newer fields survive. It is awkward for a consumer that knows its input should hold label, value and timestamp only: bytes of a different message type can decode without complaint into something mostly empty, and the only hint is a non-empty `payload` that the caller has to remember to inspect.

I want the choice to belong to the serializer instance, so I add a constructor parameter, `rejectUnknownTags`, that defaults to false. Checking `payload` after decoding would also work, but by then the tag number is buried in raw bytes, whereas the `else` branch has `tag` at hand. Throwing there also avoids reading a field that is going to be refused. A separate decoding method would be weaker, because code that receives this class as a plain `ProtoAdapter` calls the ordinary `decode` and would never reach it. For the failure I use `ProtocolException`: it is an `IOException`, so callers that already handle read failures as such catch it too, and it describes data that breaks the agreed format.

Take the bytes 12 02 61 62 20 07. The first four are tag 2 with the string "ab", the last two are tag 4 as a varint with value 7. Today decoding gives value "ab", an empty label and timestamp 0, and the bytes 20 07 go through `readUnknownField`. With the default setting that stays the same. With `rejectUnknownTags` set to true, the loop reads the value, meets tag 4 and throws with the text "Unexpected tag 4 in TimedMessage". The bytes 12 02 61 62 18 05 hold only tags 2 and 3, so both settings give value "ab" and timestamp 5.

A few edges matter. The end marker -1 has its own branch ahead of `else`, so it can never be mistaken for an unknown tag. Missing fields remain legal in strict use, because the variables start at their defaults; the option concerns extra tags only. The exception leaves the reader in the middle of a message, so the caller should abandon that reader. If this adapter decodes a message nested in another, the failure probably ends the outer decode as well, which is what a strict caller would want. Since Java code may construct the class with four arguments, I mark the constructor `@JvmOverloads` so that this signature continues to exist beside the new one.

The opening comment and the one on `decode` both state that unknown tags are always kept, so each needs to mention the exception. A test should pin down that the first input above still decodes by default with its extra bytes preserved, that the strict serializer throws and names tag 4, and that a message with only known tags, as well as an empty one, decodes alike under both settings.

@@ -1,8 +1,8 @@
 /*
  * Wire `ProtoAdapter` for `TimedMessage`, with label at tag 1, value at tag 2 and timestamp at tag
  * 3. Fields equal to their defaults (empty string, zero) are left out on write. Tags the adapter
- * does not know are kept in `payload` and written back out. The forward and reverse writers
- * produce the same byte order.
+ * does not know are kept in `payload` and written back out, unless the adapter is built to reject
+ * them. The forward and reverse writers produce the same byte order.
  */
 package unnamed
 import kotlin.reflect.KClass
@@ -12,12 +12,19 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
+import java.net.ProtocolException
 
-class ProtoMessageSerializer(
+/**
+ * With `rejectUnknownTags` set, `decode` accepts tags 1 to 3 only and throws a
+ * `ProtocolException` at the first other tag. Absent fields are still allowed. It is off by
+ * default, so that messages from newer writers can be read and passed on without loss.
+ */
+class ProtoMessageSerializer @JvmOverloads constructor(
     encoding: FieldEncoding,
     type: KClass<*>?,
     syntax: Syntax,
-    identity: Any?
+    identity: Any?,
+    private val rejectUnknownTags: Boolean = false
 ) : ProtoAdapter<TimedMessage>(encoding, type, null, syntax, identity as TimedMessage?) {
 
     /**
@@ -52,7 +59,9 @@
 
     /**
      * Fields start at their defaults, so absent tags decode as empty or zero. A tag of -1 ends the
-     * loop, and other unknown tags are passed to `readUnknownField`.
+     * loop, and other unknown tags are passed to `readUnknownField`. If `rejectUnknownTags` is
+     * set, such a tag fails the decode instead, and the reader is left in the middle of the
+     * message and should not be used further.
      */
     override fun decode(reader: ProtoReader): TimedMessage {
         var label = ""
@@ -66,7 +75,12 @@
                 2 -> value = stringAdapter.decode(reader)
                 3 -> timestamp = longAdapter.decode(reader)
                 -1 -> break
-                else -> reader.readUnknownField(tag)
+                else -> {
+                    if (rejectUnknownTags) {
+                        throw ProtocolException("Unexpected tag $tag in TimedMessage")
+                    }
+                    reader.readUnknownField(tag)
+                }
             }
         }
         // Unknown fields read during the loop come back as bytes and become the payload, so
